Turnstiles close on people who are still walking through them. Once a gate has opened, it waits for the configured reset delay and then swings shut whether or not anyone is standing in the passage. If someone steps back into the gate while it is closing, it keeps closing anyway.

The gate should behave more like a real one. It should stay open while a living, non-spectator entity is in the passage, and reopen if one appears while it is closing. The extra waiting must be capped so nobody can hold a gate open forever after a single fare.

Today the server animation is a small state machine in `serverTick`. `beginOpen` moves an idle gate to OPENING, and `openProgress` then climbs by 1/12 per tick. At 1 the phase becomes OPEN and `holdTicks` is loaded from `MetroCloudData.getGateResetDelayTicks()`. The OPEN case decrements `holdTicks`, and when it reaches 0 or less it switches to CLOSING. CLOSING steps back down to 0, sets IDLE and calls `finishClose` on the block. Nothing in this loop looks at the world around the gate. Time alone decides when the gate shuts.

That is the gap. `isPassageOpen` flips to false once progress drops to 0.45 or below, and the block shape probably uses it to decide whether the passage is walkable. So a player who is slow, lagging or simply standing in the gate when the hold runs out gets the barrier closed onto them. Stepping back in during the 12 closing ticks changes nothing either.

Here is an example under the present lines. Suppose the reset delay is 20. The gate reaches OPEN at the end of the twelfth opening tick with `holdTicks` = 20, and after 20 OPEN ticks it is 0 and the phase becomes CLOSING. Twelve ticks later it is IDLE, no matter who is inside the two halves.

I want two behaviours. When the hold expires, the gate stays OPEN as long as something is in the passage. While it is closing, the gate reverses to OPENING if something is in the passage.

The `beginOpen` comment already says that `openProgress` is not reset, so opening continues from the current position. That is exactly what a reversal needs: switching the phase to OPENING mid-close makes the gate swing back from wherever it is. The client side needs nothing new either. `clientTick` predicts OPENING and CLOSING from the phase alone and snaps to 1 while OPEN. A longer server-side OPEN just looks like a gate that stays open. A reversal marks the tick as changed, so the usual block update pushes the new phase to clients.

For occupancy I use the union of the block boxes of `pos` and `TurnstileBlock.otherHalfPos(pos, state)`. That pair is already treated as the gate's two halves for neighbour updates. The box is shrunk by a small margin so an entity pressed against the outside of the gate does not count. I query `LivingEntity` instances in that box that are alive and not spectators. A dropped item or an arrow should not hold a gate, and neither should a spectator drifting through. The query runs only in the OPEN case after the hold has expired and on every CLOSING tick, and in both only while the occupant budget remains. Idle gates, which are the vast majority, pay nothing.

I considered simply waiting without a limit while the passage is occupied, but that invites abuse. One paid entry and someone standing in the gate would keep it open for everyone behind them. So the extra time is budgeted with a public `MAX_OCCUPIED_HOLD_TICKS` of 100 and a transient counter, `occupiedHoldTicks`. Each tick the gate stays OPEN past its hold because of an occupant costs one tick. Each reversal from CLOSING costs `OPEN_ANIM_TICKS`, because the gate is about to spend roughly that long opening again. Without that charge, someone stepping in and out could make the gate cycle between closing and reopening almost for free. Once the budget is spent, the gate closes exactly as it does today.

A reversal must not grant a fresh full reset delay when the gate reaches OPEN again, or the cap would be meaningless. So a flag, `reopenedForOccupant`, is set on reversal. When OPENING completes with that flag set, `holdTicks` becomes 0 instead of the configured delay, and the flag is cleared. On the next OPEN tick the hold has already expired, so the occupancy check decides straight away whether to keep waiting or to close.

Here is an example under the new lines, again with a delay of 20. A player lingers in the gate. After the 20 hold ticks the phase stays OPEN, and `occupiedHoldTicks` counts 1, 2, 3 and so on for as long as they are inside. If they leave after 30 such ticks, the gate starts closing on the next OPEN tick with 30 of the 100 ticks used. Suppose they step back in when progress is 7/12. That CLOSING tick switches the phase to OPENING without moving the gate, and the counter becomes 42. Five opening ticks later the gate is at 1, OPEN with `holdTicks` 0, and waiting again. Once the counter reaches 100 both the waiting and the reversing stop, and the gate closes on whoever is left.

Both counters reset in `beginOpen`, so each paid passage gets its own budget. `forceOpenVisual` resets them too. Its huge hold means the occupancy check is never reached while it is in force, but it should not carry stale state from an earlier cycle into whatever follows. `loadAdditional` also clears them. The stored tag does not gain any key: these are transient and deliberately not saved, so the stored format and the update packet stay as they are. A gate reloaded mid-cycle therefore starts with a fresh budget. Also, if it was reopening for an occupant when saved, it gets the configured delay on reaching OPEN, which is harmless.

In the CLOSING case I restructure the branch so the occupancy check comes first. Only when nobody is in the passage, or the budget is exhausted, does the 1/12 step and the IDLE transition with `finishClose` run. `changed` stays true on every CLOSING tick, so neighbours and clients are updated exactly as before when a reversal happens. The OPEN case's "keep waiting" path does not set `changed`, because nothing visible changes. That preserves today's behaviour of sending nothing while the gate sits open. The comment about a hold of 0 or less closing on the tick after OPEN needs amending: it now closes then only if the passage is clear.

The passage helpers are static and take the position and state, plus the level for the occupancy query. That keeps them next to the other tick logic and matches how `serverTick` is written. They also use the same `state` that `serverTick` already passes to `otherHalfPos`. The class Javadoc gets a sentence explaining that the server now also looks at the passage.

One edge case is `reopenedForOccupant` when the gate never reaches OPEN again. That cannot happen without another reversal, and the flag then simply stays set, so it is consistent. Another is the very first CLOSING tick, which happens right after the OPEN case judged the passage clear. It checks again, which is intended, since an entity may have stepped in on that tick.

Tests should pin down the following. With a level containing a living entity inside the two-block box, a gate whose hold has expired stays OPEN and `openProgress` stays 1. After `MAX_OCCUPIED_HOLD_TICKS` worth of waiting it closes anyway. A gate in CLOSING with an entity present switches to OPENING without moving that tick, and reaching OPEN afterwards leaves `holdTicks` at 0. With an empty box the timing must be identical to today: exactly the reset delay in OPEN, then 12 ticks to IDLE.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,10 +21,21 @@
 /**
  * Animation advances in steps of 1/12 each tick on both sides. The server owns the state and sends
  * it on every animation tick, while the client predicts in between.
+ *
+ * <p>Once the hold runs out, the server waits for the passage between the two halves to clear before
+ * closing, and reopens if something steps into it while closing. The extra time is capped so a gate
+ * cannot be held open forever.
  */
 public class TurnstileBlockEntity extends BlockEntity {
     public static final int OPEN_ANIM_TICKS = 12;
     public static final int CLOSE_ANIM_TICKS = 12;
+    /**
+     * Upper bound on the extra ticks a gate may spend waiting for, or reopening for, something in the
+     * passage after one beginOpen. Once it is used up the gate closes regardless.
+     */
+    public static final int MAX_OCCUPIED_HOLD_TICKS = 100;
+    // Shrinks the passage box so entities only touching the gate from outside do not count.
+    private static final double PASSAGE_MARGIN = 0.05;
 
     public enum Phase {
         IDLE,
@@ -42,6 +54,10 @@
     private float openProgress;
     private float prevOpenProgress;
     private int holdTicks;
+    // Extra ticks charged for occupants since the last beginOpen. Server only, not saved.
+    private int occupiedHoldTicks;
+    // Set when the gate reopens for an occupant, so reaching OPEN again does not grant a new hold.
+    private boolean reopenedForOccupant;
 
     public TurnstileBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TURNSTILE.get(), pos, state);
@@ -136,6 +152,9 @@
         // openProgress is not reset, so opening continues from the current position.
         this.phase = Phase.OPENING;
         this.holdTicks = 0;
+        // Every paid opening gets a fresh occupant budget.
+        this.occupiedHoldTicks = 0;
+        this.reopenedForOccupant = false;
         setChanged();
         syncToClient();
     }
@@ -147,6 +166,8 @@
         // A very large hold keeps it OPEN for a long time while serverTick counts down. No client
         // update is sent here.
         this.holdTicks = Integer.MAX_VALUE / 4;
+        this.occupiedHoldTicks = 0;
+        this.reopenedForOccupant = false;
         setChanged();
     }
 
@@ -170,6 +191,35 @@
         }
     }
 
+    /**
+     * The space covered by both halves of the gate, slightly shrunk. Entities inside it are taken to
+     * be passing through.
+     */
+    private static AABB passageBox(BlockPos pos, BlockState state) {
+        BlockPos other = TurnstileBlock.otherHalfPos(pos, state);
+        return new AABB(
+                Math.min(pos.getX(), other.getX()),
+                Math.min(pos.getY(), other.getY()),
+                Math.min(pos.getZ(), other.getZ()),
+                Math.max(pos.getX(), other.getX()) + 1,
+                Math.max(pos.getY(), other.getY()) + 1,
+                Math.max(pos.getZ(), other.getZ()) + 1
+        ).deflate(PASSAGE_MARGIN);
+    }
+
+    private static boolean isPassageOccupied(Level level, BlockPos pos, BlockState state) {
+        // Only living, non-spectator entities hold the gate; items and projectiles do not.
+        return !level.getEntitiesOfClass(
+                LivingEntity.class,
+                passageBox(pos, state),
+                entity -> entity.isAlive() && !entity.isSpectator()
+        ).isEmpty();
+    }
+
+    private boolean hasOccupiedBudget() {
+        return occupiedHoldTicks < MAX_OCCUPIED_HOLD_TICKS;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, TurnstileBlockEntity be) {
         // Save the last value before stepping so getOpenProgress(partialTick) can interpolate.
         be.prevOpenProgress = be.openProgress;
@@ -181,30 +231,49 @@
                 if (be.openProgress >= 1f) {
                     be.openProgress = 1f;
                     be.phase = Phase.OPEN;
-                    // The cast means serverTick must only run on a ServerLevel.
-                    be.holdTicks = MetroCloudData.get((ServerLevel) level).getGateResetDelayTicks();
+                    if (be.reopenedForOccupant) {
+                        // A reopen for an occupant goes straight to waiting for the passage to clear.
+                        be.holdTicks = 0;
+                        be.reopenedForOccupant = false;
+                    } else {
+                        // The cast means serverTick must only run on a ServerLevel.
+                        be.holdTicks = MetroCloudData.get((ServerLevel) level).getGateResetDelayTicks();
+                    }
                 }
             }
             case OPEN -> {
                 if (be.holdTicks > 0) {
                     be.holdTicks--;
                 }
-                // A hold of 0 or less starts closing on the tick after OPEN is reached.
+                // A hold of 0 or less starts closing on the tick after OPEN is reached, unless the
+                // passage is occupied. Then the gate stays OPEN while the occupant budget lasts.
                 if (be.holdTicks <= 0) {
-                    be.phase = Phase.CLOSING;
-                    changed = true;
+                    if (be.hasOccupiedBudget() && isPassageOccupied(level, pos, state)) {
+                        be.occupiedHoldTicks++;
+                    } else {
+                        be.phase = Phase.CLOSING;
+                        changed = true;
+                    }
                 }
             }
             case CLOSING -> {
-                be.openProgress = Math.max(0f, be.openProgress - 1f / CLOSE_ANIM_TICKS);
                 changed = true;
-                if (be.openProgress <= 0f) {
-                    be.openProgress = 0f;
-                    be.phase = Phase.IDLE;
-                    // finishClose runs only if the block here is still a turnstile. It is passed
-                    // the state from the start of this tick.
-                    if (level.getBlockState(pos).getBlock() instanceof TurnstileBlock turnstile) {
-                        turnstile.finishClose(level, pos, state);
+                if (be.hasOccupiedBudget() && isPassageOccupied(level, pos, state)) {
+                    // Something is in the passage again: open from the current position. The reopen
+                    // is charged against the budget so the gate cannot be cycled forever.
+                    be.occupiedHoldTicks += OPEN_ANIM_TICKS;
+                    be.reopenedForOccupant = true;
+                    be.phase = Phase.OPENING;
+                } else {
+                    be.openProgress = Math.max(0f, be.openProgress - 1f / CLOSE_ANIM_TICKS);
+                    if (be.openProgress <= 0f) {
+                        be.openProgress = 0f;
+                        be.phase = Phase.IDLE;
+                        // finishClose runs only if the block here is still a turnstile. It is passed
+                        // the state from the start of this tick.
+                        if (level.getBlockState(pos).getBlock() instanceof TurnstileBlock turnstile) {
+                            turnstile.finishClose(level, pos, state);
+                        }
                     }
                 }
             }
@@ -281,6 +350,9 @@
         this.openProgress = tag.contains("openProgress") ? tag.getFloat("openProgress") : 0f;
         this.prevOpenProgress = this.openProgress;
         this.holdTicks = tag.contains("holdTicks") ? tag.getInt("holdTicks") : 0;
+        // The occupant budget is not saved; a loaded gate starts with a fresh one.
+        this.occupiedHoldTicks = 0;
+        this.reopenedForOccupant = false;
     }
 
     @Override
